Every notice test opens with the same two steps, entering the city and fetching the fake server's notice area, and both proposal tests repeat the same proposal text and their own wait for the box, in two different forms. This makes the tests longer than the behaviour they check and lets the two proposal cases drift apart. The shared setup should live in one place and the proposal should be raised the same way in both cases. The refusal case should also confirm that the box really shows the proposal before it is closed. No existing check may be dropped or loosened.

Each of the four tests starts with `game = Screens.city();`. Three of them then reach the notice area with `game.server.area(NoticeArea.class)` and call it on the spot. The awards test instead stores it in a local `NoticeArea notices`. So the same setup appears four times, in two styles. The `@After` method already stops `game` for every test, which makes starting it in each test body the odd one out.

The two proposal tests duplicate more than setup. Both push `"Zixia proposes to you"` to `CityPlay.hero()` and then wait before tapping a button, but they wait for different things. The agree case waits until `PlayerActions.shows(game, "Zixia proposes to you")`. The refusal case waits until `game.find(MessageBox.class) != null`. The comment in the agree case explains why the wait matters: `game.button(...)` finds the button by its flag among visible nodes, so the box must be showing before the tap. Neither wait covers both facts. The refusal case never checks that the box holds the proposal text, and the agree case never checks that what shows the text is a `MessageBox`.

I want one setup method and one way to raise a proposal. An `@Before` method can do `game = Screens.city()` and keep the notice area in a field, sitting next to the existing `@After`. Each test body then starts directly with the notice it sends. The awards test's local `notices` becomes the field under the same name, so its later `notices.award(...)` line stays as it is. A private helper sends the proposal and waits until both a `MessageBox` is found and the proposal text shows. Each proposal test then only taps its button and checks its own request.

I considered keeping the two waits separate and only sharing the `proposal(...)` call. That would leave the refusal case's weaker wait in place, and the two tests would keep disagreeing about what "the box is up" means. Combining the two conditions in one lambda passed to `CityPlay.await` only makes the wait stricter. It cannot let a test pass that passes today without also passing the old checks. I also considered a helper wrapping `assertTrue(CityPlay.await(...))` in general. But the parameter type of `await` is whatever `CityPlay` declares, and I would rather not tie a signature to it. The helper therefore passes its lambda inline, exactly as the tests already do.

The proposal text becomes a constant, since it now appears twice inside the helper and the tests no longer mention it. The request pairs (21, 7), (21, 9) and (18, 155) each show up where they are asserted, and (21, 7) and (18, 155) already carry comments, so I leave them inline. Moving them away would make each assertion harder to read for no gain.

A few things stay put. The file's opening comment says each test enters the city and has the notice area push one notice. That holds for every test but the tips test, which pushes two, and the work done in `@Before` changes none of it, so the comment needs no change. The OK-button comment in the agree test explains the wait that now lives in the helper, so it moves into the helper's doc comment. Otherwise it would refer to "the wait above" where none remains. The `@After` method is unchanged. If `Screens.city()` throws, `game` is null and `stop()` fails the same way it would have before. `@Before` has to be imported, and the setup method declares `throws Exception` just as the test methods already do.

Take the refusal test as an example. Today it passes its first wait as soon as any `MessageBox` is present, even if that box showed some other text. With the helper, the same push has to produce a `MessageBox` and also make `PlayerActions.shows(game, "Zixia proposes to you")` true before the cancel tap. After the tap it still waits for `lastRequest(21, 9)` and still asserts `lastRequest(21, 7)` is null. For the tournament test, `notices.tournamentStart(CityPlay.hero(), 1, 0, -1)` reaches the same area object as before, now fetched once in setup. The fighting wait, the one-second run, the missing box and the null (18, 155) request all stay as they were.

The tips test keeps its order exactly: tip with 3, wait for the text, award `1, 2, "Peach"`, wait for an `AwardMessageItem`, then check the label. It just loses its two setup lines. No test gives up an assertion. The only behaviour that differs is the stricter precondition in both proposal cases, which includes the sharpening the task asks for.

A reader should come away with the notice area set up once, proposals raised one way, and each test holding only the notice it sends and what it checks in response.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,38 @@
 @RunWith(xyj.GameTestRunner.class)
 public class GameNoticesTest {
 
+	/** The text of the proposal that both proposal tests raise. */
+	private static final String PROPOSAL = "Zixia proposes to you";
+
 	private GameHarness game;
+
+	/** The fake server's notice area, through which each test pushes its notice to the hero. */
+	private NoticeArea notices;
+
+	@Before
+	public void enterCity() throws Exception {
+		game = Screens.city();
+		notices = game.server.area(NoticeArea.class);
+	}
 
 	@After
 	public void stop() {
 		game.stop();
 	}
 
+	/**
+	 * Pushes the proposal to the hero and waits until its box shows the proposal text. The box's
+	 * buttons are found by their flags among visible nodes, so the box must be showing before a
+	 * test taps one, which this wait makes sure of.
+	 */
+	private void raiseProposal() throws Exception {
+		notices.proposal(CityPlay.hero(), PROPOSAL);
+		assertTrue(CityPlay.await(game, () -> game.find(MessageBox.class) != null && PlayerActions.shows(game, PROPOSAL)));
+	}
+
 	@Test
 	public void aTournamentRoundAlreadyFoughtRaisesNoBox() throws Exception {
-		game = Screens.city();
-		game.server.area(NoticeArea.class).tournamentStart(CityPlay.hero(), 1, 0, -1);
+		notices.tournamentStart(CityPlay.hero(), 1, 0, -1);
 		assertTrue(CityPlay.await(game, () -> CompetData.getInstance().isFighting));
 		// The fighting flag shows the notice was handled; one more second gives any box time to
 		// appear before checking there is none.
@@ -51,11 +73,7 @@
 
 	@Test
 	public void aProposalIsAgreedTo() throws Exception {
-		game = Screens.city();
-		game.server.area(NoticeArea.class).proposal(CityPlay.hero(), "Zixia proposes to you");
-		assertTrue(CityPlay.await(game, () -> PlayerActions.shows(game, "Zixia proposes to you")));
-		// The OK button is found by its flag among visible nodes, so the box must be showing,
-		// which the wait above makes sure of.
+		raiseProposal();
 		game.tap(game.button(MessageBox.BTN_OK));
 		// Both must hold together: the agree request received and the box gone.
 		assertTrue(CityPlay.await(game, () -> game.server.lastRequest(21, 7) != null && game.find(MessageBox.class) == null));
@@ -63,9 +81,7 @@
 
 	@Test
 	public void aProposalIsRefusedByClosingIt() throws Exception {
-		game = Screens.city();
-		game.server.area(NoticeArea.class).proposal(CityPlay.hero(), "Zixia proposes to you");
-		assertTrue(CityPlay.await(game, () -> game.find(MessageBox.class) != null));
+		raiseProposal();
 		game.tap(game.button(MessageBox.BTN_CANCEL));
 		assertTrue(CityPlay.await(game, () -> game.server.lastRequest(21, 9) != null));
 		// Closing must not also send the agree request.
@@ -74,8 +90,6 @@
 
 	@Test
 	public void tipsAndAwardsPassOverTheScreen() throws Exception {
-		game = Screens.city();
-		NoticeArea notices = game.server.area(NoticeArea.class);
 		notices.tip(CityPlay.hero(), "Double experience tonight", 3);
 		assertTrue(CityPlay.await(game, () -> PlayerActions.shows(game, "Double experience tonight")));
 		notices.award(CityPlay.hero(), 1, 2, "Peach");
